The periodical boutique list can show the wrong cover when rows are recycled during scrolling. If a periodical has no image record, the adapter makes no image request at all. A reused row then keeps the cover of the periodical it showed before, and a load still running for that earlier item may land on it later. A record with an empty or missing path is also turned into a nonsense address.

Every row should show exactly its own periodical. Periodicals without a usable cover should get the configured empty image or a blank. The cover and badge binding should be easy to follow.

Today `getView` reuses `convertView` whenever the list offers one and then rebinds the row. The texts are always rebound. The member/free badge is rebound in both branches: either way it sets the background and the text. The cover, though, is only touched inside `if (bean != null && bean.getWithMap() !=null)`. When that condition is false nothing happens to `holder.mImageView`. The comment above the call even says nothing is requested when the record is absent. That is a real gap in a recycling list: the view keeps whatever bitmap it had.

There is a second, quieter form of the same problem. Universal Image Loader ties a pending display task to the ImageView. A new `displayImage` call for the same view replaces the old task. No call at all leaves the old task in place. Suppose a row starts loading the cover of item A, gets recycled for item B, and B has no image record. A's cover can then finish downloading and be painted into B's row. Skipping the call does not only leave a stale image. It lets a stale image arrive later.

The address itself is built as the fixed host prefix plus `bean.getWithMap().getPath()`. If the path is null, string concatenation gives the prefix followed by the word null. If it is empty, the request goes to the bare host. Neither is a cover, so the loader fails or shows the failure image. Treating those records like a missing record is the honest behaviour.

The fix I want leans on how the loader handles an empty address. For a null URI, `displayImage` cancels the task bound to that view. It then shows the options' image for an empty URI, or clears the view when none is configured. Passing null on purpose gives me cancellation and the right placeholder in one call. It also respects whatever `ImageLoaderConfig.options` declares. I would rather not reach for `cancelDisplayTask` plus `setImageDrawable(null)` by hand. That would ignore a configured empty-address image and duplicate logic the library already has. Inventing a placeholder drawable here would also guess at a resource the app may not have.

Since getView is being reworked, I want the binding split by concern. The cover decision moves into a `bindCover(ImageView, Periodical)` helper. The member/free choice moves into `bindBadge(TextView, Periodical)`. The badge logic stays exactly as it is: a free value of 0 selects `R.drawable.vip` with "会员", and anything else selects `R.drawable.novip` with "免费". Its comment about both branches setting background and text moves with it, because that guarantee is the point of the helper. getView keeps inflating, looking up widgets and setting the four texts as before. It then ends with the two calls under the existing Chinese section comments. The inflate call with a null parent stays unchanged, since changing it would alter row layout parameters, which nobody asked for.

The `bean != null` part of the old condition goes away. It never protected anything: `bean.getName()` is called a few lines earlier, so a null entry already fails there. Carrying the check into the helper would only suggest a guarantee the method does not give. The helper reads `getWithMap()`, and, when a record exists, its path into a String local. `getPath()` is concatenated into the address today, so it is probably a String. That still has to be checked against the model class. The address is built only when the path is non-null and non-empty.

Take two examples. First, a row is recycled from a periodical whose record path is "/cover/12.jpg" to one whose `getWithMap()` returns null. Under the present lines, the first bind requests the prefix plus "/cover/12.jpg". The second bind requests nothing, so the row shows the old cover, possibly arriving after the swap. Under the new lines, the first bind requests the same address. The second calls `displayImage(null, …)`, which cancels the pending load and shows the empty image or a blank view. Second, a record whose path is "" currently requests the bare prefix. With the change it takes the empty-address route.

The file header says getView binds the periodical at the given position. I am extending it to state that every widget, the cover included, is rebound, so a reused row shows nothing of its previous item. The old inline comment about nothing being requested when the record is absent becomes false. It is replaced by the helper's doc comment, which describes the null-address behaviour instead.

Nothing else changes for callers. The constructor, the public `getView` signature and the ViewHolder fields stay as they are. The host prefix and the options object are used exactly as before. For periodicals with a proper cover path, the loader receives the same address, target view and options as today. The only observable differences are for periodicals without a usable cover: they now get the empty image instead of a stale or failed one.

A test should drive the adapter with a mocked loader, or check the view's drawable through a reused `convertView`. First bind a periodical with a path, then one with a null record, one with a null path and one with an empty path, all on the same row. It should assert that each later bind calls `displayImage` with a null URI on the same ImageView. It should also check the badge for free values 0 and 1 on a reused row, so the moved logic keeps setting both background and label.

@@ -2,7 +2,8 @@
  * Fills the boutique list rows for periodicals. Each row shows the name, introduction, periodical
  * date, a fixed shelf-date label, the cover image and a member or free badge. getView inflates the
  * row layout only when the list offers no view to reuse and keeps the six looked-up widgets in a
- * ViewHolder attached as the tag. It then binds the periodical at the given position.
+ * ViewHolder attached as the tag. It then binds the periodical at the given position, rebinding
+ * every widget, the cover included, so that a reused row shows nothing of the item it held before.
  */
 package com.cn.rallazo;
 
@@ -64,23 +65,43 @@
 		holder.authorTextView.setText(bean.getPeriodicalDate());
 		
 		//图片
-		if (bean != null && bean.getWithMap() !=null) {
-			// The cover address joins the fixed host prefix with the image record's path, and
-			// nothing is requested when the record is absent.
-			mImageLoader.displayImage("http://203.0.113.1" + bean.getWithMap().getPath(), holder.mImageView, ImageLoaderConfig.options);
+		bindCover(holder.mImageView, bean);
+		//收费，免费
+		bindBadge(holder.freeImageView, bean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the cover of the periodical. The address joins the fixed host prefix with the image
+	 * record's path. When there is no record, or its path is null or empty, a null address is
+	 * handed to the loader instead of skipping the call: the loader then drops any load still
+	 * pending for this view and shows the empty-address image of the options, or clears the view,
+	 * so a reused row can neither keep nor later receive the cover of the item it showed before.
+	 */
+	private void bindCover(ImageView coverView, Periodical bean) {
+		String coverUri = null;
+		if (bean.getWithMap() != null) {
+			String path = bean.getWithMap().getPath();
+			if (path != null && path.length() > 0) {
+				coverUri = "http://203.0.113.1" + path;
+			}
 		}
-		//收费，免费
+		mImageLoader.displayImage(coverUri, coverView, ImageLoaderConfig.options);
+	}
+
+	/**
+	 * A free value of 0 selects the member drawable and label; any other value, such as 1,
+	 * selects the free ones. Both branches set the background and the text, so a reused
+	 * row never keeps the previous item's badge.
+	 */
+	private void bindBadge(TextView badgeView, Periodical bean) {
 		if (bean.getFree() == 0) {
-			// A free value of 0 selects the member drawable and label; any other value, such as 1,
-			// selects the free ones. Both branches set the background and the text, so a reused
-			// row never keeps the previous item's badge.
-			holder.freeImageView.setBackgroundResource(R.drawable.vip);
-			holder.freeImageView.setText("会员");
-		}else {
-			holder.freeImageView.setBackgroundResource(R.drawable.novip);
-			holder.freeImageView.setText("免费");
+			badgeView.setBackgroundResource(R.drawable.vip);
+			badgeView.setText("会员");
+		} else {
+			badgeView.setBackgroundResource(R.drawable.novip);
+			badgeView.setText("免费");
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
